The vehicle tree icon exists only in one slate colour: the body, both wheels and the shape above the body are all painted the same. A tint applied at drawing time changes the whole icon at once, so a screen that wants, say, darker wheels or a highlighted body cannot get that.

Let callers obtain the vehicle icon with separate colours for the body, the wheels (as a pair) and the shape above. Any colour they leave out should stay the current slate. The existing `TreeGroup.Vehicle` must keep its look, its size and its single shared instance.

The getter for `TreeGroup.Vehicle` does two jobs at present. It guards the cached instance, and it contains the whole description of the drawing. Each of the four paths in that description carries its own `SolidColor(Color(0xFF50576A))`, so the colour is fixed at the point where the geometry is described, and a property getter has no place to accept anything else.

Recolouring the icon as a whole is not the gap. Compose can already tint a vector when it is drawn, and that covers a uniform change. What a tint cannot do is treat the parts differently, because it applies to everything painted. The missing ability is specific to this drawing: it has a body, a pair of wheels and a shape above, and nobody can address them separately.

I therefore want the colours to become inputs to the description. A small class holding three of them, `VehicleColors`, with a `toIcon` function that builds the vector, fits that well. The drawing moves into that function, and the getter becomes what it should be: the cache check plus a request for the icon in default colours.

A single colour parameter would be simpler, but it only repeats what a tint offers. Four parameters, one per path, would go too far the other way. The two wheels are separate paths only because they sit in different positions, and I see no good reason to paint them differently. One `wheels` colour keeps them matched without asking the caller to pass the same value twice.

The defaults need a decision. I could let `wheels` and `top` fall back to whatever `body` is, so that setting one colour recolours everything. I prefer each to fall back to the slate independently. Then naming one part changes that part and nothing else, which is easier to predict, and the uniform case already has the tint. The slate itself lives in one private value, `DefaultVehicleColor`, instead of being spelled out for every path.

The four calls to `path` also deserve attention. Each repeats the same nine arguments, and in all of them the stroke is null, the alphas are 1.0, the line width is 0.0 and the miter limit is 4.0. Only the fill rule differs: the body and wheels use `NonZero`, the shape above uses `EvenOdd`. Once the colour varies by part, those long argument lists would bury the one value that matters, so I put the shared style in a private helper, `part`, which takes a colour, a fill rule and the outline.

I make the fill rule a required argument of that helper. A default of `NonZero` would suit three parts out of four, but it would also make it easy to lose `EvenOdd` on the shape above, where regions enclosed an even number of times must stay unpainted. Spelling it out at each of the four calls is cheap and keeps that difference in plain sight.

For the existing property the outcome has to be identical. Today a first read of `TreeGroup.Vehicle` builds an icon whose four fills are all 0xFF50576A, stores it and returns it. With the new arrangement the first read evaluates `VehicleColors().toIcon()`, where all three colours take the default, so the four fills are again 0xFF50576A with the same stroke settings and fill rules. A second read still hits the null check and returns the stored object.

Now take a caller who wants dark wheels. Today there is no expression for it: the property gives four slate parts, and a tint of 0xFF222222 turns all four dark. With the new class, `VehicleColors(wheels = Color(0xFF222222)).toIcon()` gives a slate body, a slate shape above and two wheels filled with 0xFF222222. The shared instance behind the property is not involved, because `toIcon` neither reads nor writes `cachedVehicle`.

That last point has a cost I want to state openly. Each call to `toIcon` builds a fresh vector. I do not store custom versions, since the set of possible colours is open and one variable cannot hold them all. A caller inside a composable should keep the result, for instance with `remember`, and the documentation on the function says so.

Tinting is the trap most likely to catch someone. If the drawing code applies a tint, the three colours collapse into one again and the new class seems to do nothing. Material's `Icon` tints by default, so a multi-coloured vehicle needs an unspecified tint there or has to be drawn through `Image`. I put a sentence about this on the class, because the symptom gives no hint of the cause.

Translucent colours are worth a thought, since overlapping parts would blend where they meet. The wheels do not touch the body: its bottom edge is at y 12.2222 and the left wheel's top is at 12.5079, with the other wheel being the same ellipse shifted right. So a half-transparent body or wheel shows no darker seam between them. A fully transparent colour simply leaves its part out, which seems a reasonable reading of the request.

On compatibility, the property keeps its name, receiver and type, and the vector keeps its name, "Vehicle", and its 16 by 16 size. The class is a new public name in the package, so it still has to be checked that nothing else there is already called `VehicleColors`; I think a clash is unlikely. The three colours are private to the class because callers only supply them, and keeping them closed leaves room to change the internals later. The opening comment of the file says everything is filled with one colour, which is now true only of the property, so it has to be reworded.

A test should first pin what must not move: reading the property twice returns the same instance, and all four of its paths are filled with 0xFF50576A. Next, an icon built with three distinct colours should show the body colour on the first path, the wheel colour on the second and third, and the remaining colour on the fourth. The fourth path should still report `EvenOdd` and the others `NonZero`. Finally, building a custom icon before the first read of the property should leave the property slate, which confirms that the two stay independent.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16×16 dp vector icon of a car body, two wheels and a shape above the body, all filled
- * with one solid colour, and exposes it as a read-only extension property on TreeGroup. The getter
+ * Builds a 16×16 dp vector icon of a car body, two wheels and a shape above the body.
+ * VehicleColors gives the body, the wheels and the shape above a solid colour each, and a read-only
+ * extension property on TreeGroup exposes the icon with all of them in one colour. The getter
  * builds the ImageVector on its first read, stores it in a file-private variable and returns that
  * same instance on every later read, so the four paths are built only once. The getter never reads
  * its receiver, so every TreeGroup value shares the one cached icon.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.jalnevia.component.ico.icons.TreeGroup
@@ -23,14 +25,33 @@
  */
 private var cachedVehicle: ImageVector? = null
 
+/** Colour of every part that is not given one of its own. */
+private val DefaultVehicleColor = Color(0xFF50576A)
+
 val TreeGroup.Vehicle: ImageVector
     get() {
         // Cache hit: skip the builder and return the stored instance.
         if (cachedVehicle != null) {
             return cachedVehicle!!
         }
+        cachedVehicle = VehicleColors().toIcon()
+        // The !! holds because the assignment just above stored a non-null icon.
+        return cachedVehicle!!
+    }
+
+/**
+ * Solid colours for the parts of the vehicle icon; a part left out keeps its colour from
+ * [TreeGroup.Vehicle]. A tint applied while drawing replaces all three, so draw the icon untinted.
+ */
+class VehicleColors(
+    private val body: Color = DefaultVehicleColor,
+    private val wheels: Color = DefaultVehicleColor,
+    private val top: Color = DefaultVehicleColor
+) {
+    /** Builds a new icon on every call; callers that draw it repeatedly should keep the result. */
+    fun toIcon(): ImageVector {
         // Viewport and default size are both 16, so one path unit is one dp at the default size.
-        cachedVehicle = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Vehicle",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
@@ -38,17 +59,7 @@
             viewportHeight = 16.0f
         ).apply {
             // 轿车车身
-            path(
-                fill = SolidColor(Color(0xFF50576A)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            part(body, PathFillType.NonZero) {
                 // Body outline is a trapezoid wider at the top (x 0.8851 to 15.1136 at y 6.0) than
                 // at the bottom (x 3.2579 to 12.7408 at y 12.2222), with short curves rounding
                 // each corner.
@@ -64,17 +75,7 @@
                 close()
             }
             // 轿车车轮
-            path(
-                fill = SolidColor(Color(0xFF50576A)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            part(wheels, PathFillType.NonZero) {
                 // Starts at the wheel's left edge; two half arcs go right by 2.8518 and back,
                 // closing a full ellipse centred at (4.9435, 13.9203) whose top at 12.5079 sits
                 // just below the body's bottom edge at 12.2222.
@@ -84,17 +85,7 @@
                 close()
             }
             // 轿车另一个车轮
-            path(
-                fill = SolidColor(Color(0xFF50576A)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            part(wheels, PathFillType.NonZero) {
                 // Same ellipse shifted right, centred at (11.0538, 13.9203); its bottom at 15.3327
                 // stays inside the 16-unit viewport.
                 moveTo(9.6279f, 13.9203f)
@@ -103,17 +94,7 @@
                 close()
             }
             // 车身上方的图形（奇偶填充）
-            path(
-                fill = SolidColor(Color(0xFF50576A)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            part(top, PathFillType.EvenOdd) {
                 // With EvenOdd, any region this outline encloses an even number of times stays
                 // unpainted.
                 moveTo(7.9584f, 4.9533f)
@@ -135,6 +116,24 @@
                 close()
             }
         }.build()
-        // The !! holds because the assignment just above stored a non-null icon.
-        return cachedVehicle!!
     }
+
+    /** Adds one path in the style all parts share: a solid fill and no stroke. */
+    private fun ImageVector.Builder.part(
+        color: Color,
+        fillType: PathFillType,
+        outline: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(color),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = fillType
+        ) { outline() }
+    }
+}
